jsonToStruct only takes a string, so anyone already holding a JSONObject has to turn it into text just to have it parsed again. Let jsonToStruct accept a JSONObject directly, and convert nested objects from the values they hold, not through text. String callers must keep working.

Today the only way into jsonToStruct is a String, which the first lines parse into a JSONObject before walking its keys. The conversion itself only needs the object, so the text step is an accident of the signature. The same limit shows in jsonObjectToValue, which already has a JSONObject in hand and calls toString on it so that it can go back through the string entry point.

I want the key walk to belong to a jsonToStruct that takes a JSONObject, with the string version reduced to parsing and delegating. Sharing the name suits this, since both do the same conversion and existing string calls still resolve to the same signature. A separate walk for objects would duplicate the type handling and could drift. JSONObject(json) stays in the string version, so text that is not a JSON object still raises JSONException there. jsonObjectToValue can then pass its object straight on.

Take {"a":{"b":{"c":1}}}. At present the value of c is parsed three times: with the whole text, again when a is converted, and again when b is converted. With the new lines it is parsed once, and the resulting Struct is the same. A caller holding that JSONObject passes it as is, and nothing is parsed at all.

Skipping the text does have small effects. A nested -0.0 is written by Android's JSONObject as -0 and read back as integer zero, so its sign is lost today; now it should survive. A nested array holding NaN no longer fails on the way through text. Objects built by hand can also hold types that text would have turned into strings; the walk probably skips those, so the new entry point should say so. A test should pin that the string and object forms give equal Structs for nested input, that malformed text still throws JSONException, and that a nested -0.0 keeps its sign.

@@ -25,10 +25,18 @@
 object ProtoJsonConverter {
     @JvmStatic
     fun jsonToStruct(json: String): Struct {
-        val structBuilder = Struct.newBuilder()
         // JSONObject(json) throws JSONException when the string is not a JSON object, so callers
         // get that exception rather than an empty Struct.
-        val jsonObject = JSONObject(json)
+        return jsonToStruct(JSONObject(json))
+    }
+
+    /**
+     * Converts a JSONObject into a Struct without going through its text form. Values of types
+     * that JSON text cannot produce, such as a Map put in by hand, are skipped.
+     */
+    @JvmStatic
+    fun jsonToStruct(jsonObject: JSONObject): Struct {
+        val structBuilder = Struct.newBuilder()
 
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
@@ -52,10 +60,8 @@
     private fun jsonObjectToValue(jsonObject: JSONObject): Value {
         val valueBuilder = Value.newBuilder()
 
-        // The nested object is serialized back to a string and parsed again by jsonToStruct, so
-        // each nesting level is parsed once more.
-        val struct = jsonToStruct(jsonObject.toString())
-        valueBuilder.setStructValue(struct)
+        // The nested object is walked as it is, so no nesting level is parsed again.
+        valueBuilder.setStructValue(jsonToStruct(jsonObject))
 
         return valueBuilder.build()
     }
